The landscape splash screen can leave players stuck. Only the ad SDK's listener callbacks, or a pause followed by a resume, close it, and the back button does nothing while the splash is up. If the SDK never reports an ad or a failure, or shows an ad and never reports that it was dismissed, the screen stays forever and the game underneath is unreachable. The splash should always give way to the game after a bounded wait, both before an ad appears and while one is on screen. The back button should keep doing nothing.

Today onCreate records the instance, builds adParams in initLandscapeParams, constructs a VivoSplashAd with splashAdListener and calls loadAd on it. After that, only three things end the activity. The first is onADDismissed. The second is onNoAD. The third is the isForceMain path, where onPause sets the flag and the next onResume calls goToMainActivity. onBackPressed is overridden with an empty body, so the user has no way out. The protected loadAd method on the activity itself is empty and never called.

This means the activity's lifetime depends entirely on the SDK keeping its side of the contract. If the load hangs, for example on a network call that never resolves or a timeout that is not honoured, neither onNoAD nor onADPresent arrives. The activity then sits over the game with back disabled. The same happens after onADPresent if onADDismissed is never delivered. Nothing in the class puts an upper bound on either wait. The only escape is leaving the app and coming back, which trips isForceMain. Most players will not think of doing that.

What I want is a watchdog owned by the activity. A Runnable posted on a main-looper Handler calls goToMainActivity when it fires. It is armed with one ceiling when loading starts. It is re-armed with a second, longer ceiling when onADPresent arrives, because an ad that is actually showing has a countdown of its own and deserves more time than a fetch. goToMainActivity and onDestroy cancel it, so a normal dismissal or a failed fill leaves nothing pending.

I prefer this to re-enabling back. The empty onBackPressed is a deliberate choice to stop the player skipping the splash. A test also opens the splash and presses back on it, which probably relies on that doing nothing. The watchdog fixes the hang without touching that behaviour, and onBackPressed stays exactly as it is.

I considered deriving the ceilings from the saved fetch timeout. initLandscapeParams reads "splash_ad_time" with a default of 3 and passes it to setFetchTimeout. Nothing in this class pins down the unit of that value. It is probably whatever the SDK's builder expects, and the default of 3 and typical millisecond values would give wildly different watchdogs. So I use two fixed constants, LOAD_WATCHDOG_MS at 8000 and DISPLAY_WATCHDOG_MS at 10000. Both are generous next to a normal fetch timeout and a normal ad countdown. They are only a safety net, not the usual exit. Reading the setting is left alone, so nothing stored changes meaning.

The empty protected loadAd is the natural home for starting the load. onCreate now calls initLandscapeParams and then loadAd. loadAd arms the load watchdog and then builds and loads the VivoSplashAd exactly as onCreate did, still passing activity, splashAdListener and adParams. The ordering comment on initLandscapeParams stays true, because the ad is still built after adParams is set. Arming before the SDK call matters for one case. If onNoAD were delivered synchronously inside vivoSplashAd.loadAd, goToMainActivity would run after the watchdog is posted and cancel it. No stray timer would outlive the activity.

Once a timer exists, goToMainActivity can be reached from four places: the two listener callbacks, onResume and the watchdog. A late onNoAD can also arrive after the watchdog has already finished the activity. So goToMainActivity gets a leaving flag: the first call sets it, removes the watchdog and calls finish, and later calls return at once. A small armWatchdog helper always removes the pending Runnable before posting. It refuses to post once leaving is set, so an onADPresent that arrives after a timeout cannot re-arm anything. The comment in goToMainActivity still holds, because it still only finishes and starts nothing else. I extend it to explain the guard.

Take the case where the SDK never calls back at all. Under the current lines, the activity is created, the load starts and nothing happens. The splash stays indefinitely and back does nothing. Under the new lines the load watchdog is posted for 8000 ms. When it fires, the Runnable logs with adPresented false, goToMainActivity sets leaving and finish runs. The player is back on the activity below after eight seconds.

Now take the case where onADPresent arrives two seconds in and onADDismissed never follows. Today the ad stays up forever. With the change, onADPresent sets adPresented and calls armWatchdog with 10000. That cancels the remaining load timer and posts a new one, so the activity finishes about twelve seconds after creation. In the normal path, where onADDismissed arrives after a few seconds, goToMainActivity removes the pending timer and finishes as before, so nothing visible changes.

Pauses need some thought. If the player taps the ad and leaves for a landing page, onPause still sets isForceMain. If they come back before a watchdog fires, onResume finishes the activity as today. If a watchdog fires while they are away, the activity finishes in the background, and they return to the activity below it. That is the same outcome the resume path would have produced. onDestroy removes the callback so the Handler holds no reference after the activity is gone. The static activity field is left as it is, since other code may read it.

The file header describes what ends the activity, so it has to mention the watchdog. I add a sentence explaining that the watchdog exists because back presses are ignored. I also add the Handler and Looper imports. Using Looper.getMainLooper rather than the deprecated no-argument Handler constructor keeps the timer on the UI thread, where finish belongs.

A test should pin down several things. A splash whose SDK never calls back finishes once the main looper advances past 8000 ms. After onADPresent, it stays open past that point and finishes after another 10000 ms. A dismissal before either limit finishes it at once and leaves no pending callback. A late onNoAD after the watchdog has fired causes no second finish. onBackPressed still leaves the activity open throughout.

@@ -3,12 +3,15 @@
  * stores the instance in the static activity field, builds the ad params from values saved in
  * SettingSp, and starts the load. The listener finishes the activity when the ad is dismissed or
  * when no ad is returned. onPause sets isForceMain, so that the next onResume finishes the
- * activity. Back presses do nothing while the splash is up.
+ * activity. Back presses do nothing while the splash is up, so a watchdog also finishes the
+ * activity when the SDK stays silent too long, either before the ad appears or while it is shown.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,6 +26,20 @@
     private final static String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
     private boolean isForceMain = false;
     private SplashAdParams adParams;
+    /** Longest wait for onADPresent or onNoAD once loading has started. */
+    private static final long LOAD_WATCHDOG_MS = 8000L;
+    /** Longest time a presented ad may stay on screen without onADDismissed. */
+    private static final long DISPLAY_WATCHDOG_MS = 10000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean adPresented = false;
+    private boolean leaving = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired, adPresented=" + adPresented);
+            goToMainActivity();
+        }
+    };
     /**
      * Set in every onCreate and never cleared in this class, so it keeps the latest instance even
      * after it has finished.
@@ -34,8 +51,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initLandscapeParams();
-        VivoSplashAd vivoSplashAd = new VivoSplashAd(activity, splashAdListener, adParams);
-        vivoSplashAd.loadAd();
+        loadAd();
     }
 
     /**
@@ -76,13 +92,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
 
     private void goToMainActivity() {
         // It only finishes this activity and starts nothing else, so control goes back to the
-        // activity below it.
+        // activity below it. The watchdog, the listener and onResume can all get here, so only
+        // the first call finishes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacks(watchdog);
         finish();
     }
 
@@ -102,7 +130,9 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
-
+            adPresented = true;
+            // The ad is showing now; give it its own, longer window to be dismissed.
+            armWatchdog(DISPLAY_WATCHDOG_MS);
         }
 
         @Override
@@ -112,7 +142,20 @@
         }
     };
 
+    /**
+     * Starts the splash load with adParams and arms the load watchdog, so the activity cannot
+     * hang when the SDK never answers.
+     */
     protected void loadAd() {
+        armWatchdog(LOAD_WATCHDOG_MS);
+        VivoSplashAd vivoSplashAd = new VivoSplashAd(activity, splashAdListener, adParams);
+        vivoSplashAd.loadAd();
+    }
 
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!leaving) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
     }
 }
